Some notification taps lead nowhere in particular. If the target page is transaction details but the transaction id is missing, or if this app version does not know the page name, no navigation happens and the user just gets a normal app start. Please send such taps to the nearest useful page: the transaction list when the id is missing or blank, and the notification list when the page is unknown. Page-based click analytics, including the transaction id parameter, should reflect the page that opens. Notifications naming no page, and type-based click events, should behave as today.

The tap handler chooses its navigation event with a `when` on `data.targetPage`. The `transaction_details` branch is `data.gtId?.let { ItemEvent(it) }`, so a missing `gtId` makes `event` null. The comment above it also says that an unknown or null page gives no event. In all of these cases the tap is reduced to a plain app start, although the notification did ask for something.

The three cases are not equal. A null page is a notification that asks for no page, and a plain start is the right answer to it. A `transaction_details` page without an id still tells us that the user cares about a transaction, so the transaction list is the closest place to look for it. An unknown page name, probably one that only a newer app version handles, tells us nothing about the destination. The notification list is the sensible choice there.

Take `targetPage = "transaction_details"` with `gtId = null` and a type that is neither `Marketing` nor `AppCheckout`. Under the present lines `event` is null, `params[R.string.parameter_gtid]` is set to null, and the click is logged as `event_name_push_txdtl_click`. So analytics counts a visit to a details page that never opens. Under the new lines the page becomes `transaction_list`, the event is `OpenTransactionListEvent.instance`, no `parameter_gtid` entry is written, and the click is logged as `event_name_push_txlist_click`.

Now take `targetPage = "coupon_list"`, a name this activity does not know, with the same kind of type. Today no event results, and none of the four page comparisons in the logging `when` matches, so the tap leaves no click event either. With the change the page becomes `notification_list`, and the click is logged as `event_name_push_noti_click`.

The simplest alternative is to replace the null results inside the navigation `when` itself: an elvis after the `let`, and a different `else`. That would fix the navigation, but the parameter check and the logging `when` would still read `data.targetPage`. They would go on reporting a details page while the user looks at a list. I prefer to decide the page once, in a small private function called `resolvePage`, and let navigation, the id parameter and the page-based click events all read that one result.

I leave `data.targetPage` itself untouched. `data` is the record of what the notification contained, and overwriting a field in it would hide the original request from anything else that reads it. A local `page` next to it keeps the requested page and the opened page clearly apart.

Blank values need a decision. An empty `gtId` passes the `?.let` today and produces `ItemEvent("")`, which cannot identify a transaction, so I treat a blank id like a missing one. A blank `targetPage` is different: it names no page, so I group it with null and keep the plain start. Without that rule, an empty string would count as an unknown page and send the user to the notification list for no reason.

The type checks stay ahead of the page checks in the logging `when`. A `Marketing` notification with an unknown page therefore opens the notification list but is still logged as `event_name_push_mkt_click`, and an `AppCheckout` one keeps its own event. The one difference for those types is that the id parameter now follows the opened page, so it is absent when a details page without an id is replaced by the list. The `app_checkout` page has to be in the set of known pages, or it would be taken for an unknown one. It still has no page-based click event, as before.

There is a cost in the analytics. The header comment says that the choice of parameters and event mirrors the receive logging, and that stops being strictly true for a redirected tap. The receive side probably still counts the requested page, so the two figures can differ for these notifications. I accept this because a click event that names the opened page is more useful than one that names a page nobody saw. The header comment and the comments beside the parameters and the logging need to say so.

`OPENABLE_PAGES` repeats the names that the navigation `when` handles, so a page added later has to go in both places. If someone forgets the set, the new page falls back to the notification list, which is easy to notice. It also still has to be checked that no sender deliberately uses an unknown name, such as one for the home screen, to get a plain start; such a name would have to be handled explicitly. Nothing changes for the messaging service, which builds its intent with `Intent(this, NotificationLauncherActivity::class.java)`.

Tests should pin down the posted event and the logged click together. `transaction_details` with a null or blank id gives the transaction list event and no id parameter, while the same page with the id `"A1"` still gives `ItemEvent("A1")`, the id parameter and the details click. An unknown name gives the notification list, and a null or blank page gives no navigation event. One more case should combine `Marketing` with an unknown page, to show that navigation falls back while the logged event stays the marketing one.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a push notification. It recovers the NotificationData, posts an in-app
  * navigation event for the target page on the event bus, starts SplashActivity, logs a click
- * analytics event and then finishes. The choice of parameters and event mirrors the receive
- * logging in MyFirebaseMessagingService.
+ * analytics event and then finishes. A target page that cannot be opened is replaced by the
+ * nearest page that can. The choice of parameters and event mirrors the receive logging in
+ * MyFirebaseMessagingService, except that a click is reported for the page that opens, which
+ * may not be the page that was requested.
  */
 package vn.pelnerex.aftee.utils.fcm
 
@@ -58,9 +60,12 @@
                     _type = intent.extras?.getString("type"),
                     shopName = intent.extras?.getString("shop_name")
                 )
-        // A transaction_details page without a gtId gives null. app_checkout pairs the token,
-        // which may be null, with the shop name or "". An unknown or null page gives no event.
-        val event: Event? = when (data.targetPage) {
+        // The page that opens, which also decides the page-based analytics below. It is null only
+        // when the notification names no page, and then there is no event.
+        val page = resolvePage()
+        // transaction_details is only resolved when there is a gtId. app_checkout pairs the token,
+        // which may be null, with the shop name or "".
+        val event: Event? = when (page) {
             "transaction_list" -> OpenTransactionListEvent.instance
             "transaction_details" -> data.gtId?.let { ItemEvent(it) }
             "payment_page" -> OpenPaymentPageEvent.instance
@@ -80,9 +85,10 @@
         params[R.string.parameter_push_notification_id] = data.uniqueId
         params[R.string.parameter_push_notification_template_id] = data.templateId
 
-        // As on receive, gtId is sent only for transaction details, and the request token only for
-        // the AppCheckout type.
-        if (data.targetPage == "transaction_details") {
+        // gtId is sent only when the transaction details open, so a tap that falls back to the
+        // transaction list carries none. As on receive, the request token is sent only for the
+        // AppCheckout type.
+        if (page == "transaction_details") {
             params[R.string.parameter_gtid] = data.gtId
         }
         if (data.getType() == NotificationType.AppCheckout) {
@@ -90,19 +96,46 @@
         }
 
         when {
-            // The first matching branch wins, with type checked before target page. The
-            // "app_checkout" page has no branch of its own, so it is logged only through the
-            // AppCheckout type. With no match, nothing is logged.
+            // The first matching branch wins, with type checked before the opened page. A tap that
+            // falls back to another page is logged as a click on that page, unless its type
+            // matches first. The "app_checkout" page has no branch of its own, so it is logged
+            // only through the AppCheckout type. With no match, nothing is logged.
             data.getType() == NotificationType.Marketing -> AnalyticsTracker.logEvent(R.string.event_name_push_mkt_click, params)
             data.getType() == NotificationType.AppCheckout -> AnalyticsTracker.logEvent(R.string.event_name_push_app_checkout_click, params)
-            data.targetPage == "transaction_list" -> AnalyticsTracker.logEvent(R.string.event_name_push_txlist_click, params)
-            data.targetPage == "transaction_details" -> AnalyticsTracker.logEvent(R.string.event_name_push_txdtl_click, params)
-            data.targetPage == "payment_page" -> AnalyticsTracker.logEvent(R.string.event_name_push_pay_click, params)
-            data.targetPage == "notification_list" -> AnalyticsTracker.logEvent(R.string.event_name_push_noti_click, params)
+            page == "transaction_list" -> AnalyticsTracker.logEvent(R.string.event_name_push_txlist_click, params)
+            page == "transaction_details" -> AnalyticsTracker.logEvent(R.string.event_name_push_txdtl_click, params)
+            page == "payment_page" -> AnalyticsTracker.logEvent(R.string.event_name_push_pay_click, params)
+            page == "notification_list" -> AnalyticsTracker.logEvent(R.string.event_name_push_noti_click, params)
         }
 
         // Finishes this activity and any activities below it in the task that share its affinity.
         finishAffinity()
     }
 
+    /**
+     * Picks the page that the tap opens. Transaction details without a gtId fall back to the
+     * transaction list, and a page this version does not know falls back to the notification list.
+     * Returns null when the notification names no page.
+     */
+    private fun resolvePage(): String? {
+        val requested = data.targetPage
+        return when {
+            requested.isNullOrBlank() -> null
+            requested == "transaction_details" && data.gtId.isNullOrBlank() -> "transaction_list"
+            requested in OPENABLE_PAGES -> requested
+            else -> "notification_list"
+        }
+    }
+
+    private companion object {
+        /** Every page that onCreate has a navigation event for. */
+        val OPENABLE_PAGES = setOf(
+            "transaction_list",
+            "transaction_details",
+            "payment_page",
+            "notification_list",
+            "app_checkout"
+        )
+    }
+
 }
